When a sign-in screen puts up an alert, such as a session-expired message, a test can read the message but has no way to answer it. `clickText` only searches the activity's own window, and a dialog lives in a window of its own. Tapping "OK" or "Retry" on an alert therefore finds nothing and fails silently. Tests need to press an alert's button by its label, the way a user would, so they can carry on past the alert. If no alert is showing, or the alert has no such button, the test should fail with a message saying what the alert does offer.

The flow helpers already cover most of what a user does on these screens. `clickText` finds a view by its exact text and taps it. `alert()` reads the message of the latest dialog, and `waitForAlert` waits until that message shows up. What is missing is the user's next move: answering the alert. The session tests probably wait for the session-expired alert, and after that the natural step is to press its button and see where the app goes.

The cause is where `clickText` searches. It calls `findViewsWithText` on `activity.getWindow().getDecorView()`. A `Dialog` gets its own window with its own decor view, so the buttons of an alert are never part of the activity's view tree. If a test calls `clickText(screen, someButtonLabel)` while an alert is up, `found` comes back empty, the loop taps nothing, the looper idles, and the method returns as if it had worked. Any failure then shows up later, somewhere that has nothing to do with the alert.

I want `clickAlert(int label)`, a helper that taps the button with that label in the dialog `ShadowDialog.getLatestDialog()` returns. It should use the same exact-text rule `clickText` uses, so tests find buttons the same way in both places. To avoid copying the search, I will move the body of `clickText` into a private `tapText(View root, String label)`. That method collects the matching views under `root`, checks each one's text right before tapping it as the current loop does, taps the exact matches, idles the main looper and returns how many it tapped. `clickText` then becomes one call, `tapText(activity.getWindow().getDecorView(), string(text))`. Its behaviour stays exactly as it is: it still taps every exact match, still idles once, and still stays quiet when nothing matches. I am not adding a failure to `clickText`. Existing tests, such as the Facebook button case or the register button, depend on it as it is, and tightening it is a separate decision.

`clickAlert` is new, so it can be strict from the start, and it needs to be. The main reason for the helper is that a silent miss on an alert hides the real problem. It throws an `AssertionError` in two cases. The first is when no dialog is showing, using the same `dialog == null || !dialog.isShowing()` test that `alert()` uses. The second is when `tapText` over the dialog's decor view returns 0. I use `AssertionError` from the standard library rather than pulling in an assertion library this file does not import yet. It reports the same way a failed `assertEquals` does.

The second failure needs to be useful, so the message names the alert's text through `alert()` and lists the labels the alert does offer. For that I will add a small private `labels(View root)` helper. It walks the tree recursively through `ViewGroup` children and collects the text of every clickable `TextView` that is shown, in layout order. This is the one new import, `android.view.ViewGroup`. I considered reading the buttons through `AlertDialog.getButton(BUTTON_POSITIVE)` and the like. But the app may build its dialogs with either the framework or the support `AlertDialog`, and some alerts are probably custom layouts, so walking the views is the only approach that works for all of them.

There are a few edge cases. `findViewsWithText` matches by substring and ignores case, which is why the exact `equals` check is kept. A label of "OK" will not tap a "Book" button. If an alert shows the same label twice, both get tapped, just as `clickText` does today, and the count is 2, so that is not treated as a failure. A button styled all-caps still returns its original text from `getText()`, so tests pass the string resource as written. The looper is idled after the taps, so once `clickAlert` returns the dialog's listener has run and the dialog is dismissed. A following `alert()` then gives "" unless the app puts up another alert. `tapText` idles even when it taps nothing. That changes nothing for `clickText`, and for `clickAlert` it only means the alert text in the failure message is read after pending work has run.

Here is an example. An alert says "Your session has expired" and has one button whose text is the string for "OK". Today, `clickText(activity, okLabel)` searches the activity window, finds zero views, taps nothing, and the alert stays up. With the change, `clickAlert(okLabel)` searches the dialog's window, finds the button, taps it and returns after idling. A second example is a test that asks for "Retry" on that same alert. `tapText` returns 0 and the test fails with: The alert "Your session has expired" offers no "Retry", only [OK].

With no alert showing at all, `clickAlert` fails at once with No alert is up to tap "…", naming the label. It does not pass through and leave the test to fail somewhere unrelated.

Only this file's helpers change. `clickText`, `alert()` and `waitForAlert` keep their signatures and results, so every existing call site compiles and behaves as before. The two new private helpers are not part of the surface that subclasses depend on. Only `clickAlert` is protected, because the session and sign-in tests are the ones that will call it.

A test using this should pin down the happy path: wait for the session-expired alert, call `clickAlert` on its button, and check that the alert is gone and the expected screen comes next. A second check could confirm that asking for a label the alert does not have raises an `AssertionError` whose message includes the alert text. That keeps the failure message honest.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.elsarix.gidicab_rider.views.Login.NewLoginActivity;
@@ -56,14 +57,25 @@
 
     /** Taps the view showing just this text, as a user finds the buttons that have no id. */
     protected void clickText(Activity activity, int text) {
+        tapText(activity.getWindow().getDecorView(), string(text));
+    }
+
+    /**
+     * Taps every view under root that shows exactly this label, then lets the main looper run.
+     * Returns how many views were tapped, which is 0 when nothing under root shows the label.
+     */
+    private int tapText(View root, String label) {
+        int tapped = 0;
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, string(text), View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
-            if (((TextView) view).getText().toString().equals(string(text))) {
+            if (((TextView) view).getText().toString().equals(label)) {
                 view.performClick();
+                tapped++;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return tapped;
     }
 
     protected String string(int id) {
@@ -91,6 +103,22 @@
         waitFor(() -> alert().contains(text));
     }
 
+    /**
+     * Taps the button of the alert on screen that shows just this text, as a user answers it.
+     * Fails when no alert is up, or when the alert offers no such button.
+     */
+    protected void clickAlert(int label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No alert is up to tap \"" + string(label) + "\"");
+        }
+        View root = dialog.getWindow().getDecorView();
+        if (tapText(root, string(label)) == 0) {
+            throw new AssertionError("The alert \"" + alert() + "\" offers no \"" + string(label)
+                    + "\", only " + labels(root));
+        }
+    }
+
     /** The FCM token of this device, which updategcmid hands to the server. */
     protected String deviceToken() {
         return FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
@@ -103,4 +131,19 @@
         counter.setInt(screen, 1);
         waitFor(() -> text(screen, R.id.resendTV).equals("Resend Code"));
     }
+
+    /** The texts of the views a user can tap under root, in layout order. */
+    private ArrayList<String> labels(View root) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (root instanceof TextView && root.isClickable() && root.isShown()) {
+            labels.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels.addAll(labels(group.getChildAt(i)));
+            }
+        }
+        return labels;
+    }
 }
